The agreement screen is opened from two places on the borrowing form: the no-photo commit path and the photo upload callback. Each builds its own copy of the same eight-key bundle. The two copies can drift apart, for example if one gains a key and the other does not. I want one shared way to open the screen, with identical behaviour on both paths.

Today the commit branch in onClick handles the case where frontImageFilePath[0] is null. It parses the amount with moneyInFenOrPrompt, then builds a Bundle with money, startDate, endDate, rate, lenderId, lenderName, lenderIdCardNo and lenderAutograph, and navigates to the agreement route. The success callback of doUpLoadFile repeats the same ten statements word for word after it resolves idCardFrontImage. A comment in onClick even says the keys must match the ones in the upload callback. That is a promise kept only by hand: a new key, or a change to which lender entry is read, has to be made twice.

I want a single private method, openAgreement(int money), that builds the bundle and calls ARouterUtils.navigation. Each path keeps what really differs between them. The no-photo path parses the amount and returns on null. The upload path first fills idCardFrontImage, then parses the amount and calls wipeCache before navigating. I keep the amount parsing outside the helper. In the upload path the parse happens after the MD5 lookup and before wipeCache, and folding it into the helper would change that order. Passing money in as an int also keeps the null check visible at each call site.

The helper reads idCardFrontImage and searchUserResponse at call time, just as the inline code did. The upload path still sees the freshly assigned value, and the no-photo path still sees "" or whatever an earlier upload stored. wipeCache only starts an asynchronous permission request and does not touch any field the bundle reads, so calling the helper after it behaves as before. The comment about matching bundle keys becomes false, so I reword it to say that both paths share the helper.

As an example, take a lender list whose entry 0 has id 42 and a non-empty name, with no photo picked. Today the bundle carries lenderId 42, that name, and lenderAutograph "". After the change it carries exactly the same, because the same statements now run inside openAgreement. With a photo whose upload response maps its MD5 to u1, both versions navigate with lenderAutograph u1. A test should check that both paths produce identical bundle contents.

@@ -365,18 +365,9 @@
                 if (money == null) {
                     return;
                 }
-                // These bundle keys match the ones built in doUpLoadFile's success callback, since
-                // both paths open the same agreement route.
-                Bundle bundle = new Bundle();
-                bundle.putInt("money", money);
-                bundle.putString("startDate", textViewTextContent(mTvStartDate));
-                bundle.putString("endDate", textViewTextContent(mTvEndDate));
-                bundle.putString("rate", editTextContent(mEdtRate));
-                bundle.putInt("lenderId", searchUserResponse.getData().getList().get(0).getId());
-                bundle.putString("lenderName", searchUserResponse.getData().getList().get(0).getName());
-                bundle.putString("lenderIdCardNo", searchUserResponse.getData().getList().get(0).getIDCard());
-                bundle.putString("lenderAutograph", idCardFrontImage);
-                ARouterUtils.navigation("/ElectronicIous/ElectronicIousAgreementActivity", bundle);
+                // Both paths open the agreement route through openAgreement, so the bundle keys
+                // stay the same as in doUpLoadFile's success callback.
+                openAgreement(money);
             } else {
                 // With a compressed photo, the upload happens first and navigation moves into the
                 // upload callback.
@@ -384,6 +375,23 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the agreement screen with the form values, the lender from entry 0 of
+     * searchUserResponse and the current idCardFrontImage as lenderAutograph.
+     */
+    private void openAgreement(int money) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("money", money);
+        bundle.putString("startDate", textViewTextContent(mTvStartDate));
+        bundle.putString("endDate", textViewTextContent(mTvEndDate));
+        bundle.putString("rate", editTextContent(mEdtRate));
+        bundle.putInt("lenderId", searchUserResponse.getData().getList().get(0).getId());
+        bundle.putString("lenderName", searchUserResponse.getData().getList().get(0).getName());
+        bundle.putString("lenderIdCardNo", searchUserResponse.getData().getList().get(0).getIDCard());
+        bundle.putString("lenderAutograph", idCardFrontImage);
+        ARouterUtils.navigation("/ElectronicIous/ElectronicIousAgreementActivity", bundle);
     }
 
     /**
@@ -637,16 +645,7 @@
                 }
                 // The picture cache is cleared before the agreement screen opens.
                 wipeCache();
-                Bundle bundle = new Bundle();
-                bundle.putInt("money", money);
-                bundle.putString("startDate", textViewTextContent(mTvStartDate));
-                bundle.putString("endDate", textViewTextContent(mTvEndDate));
-                bundle.putString("rate", editTextContent(mEdtRate));
-                bundle.putInt("lenderId", searchUserResponse.getData().getList().get(0).getId());
-                bundle.putString("lenderName", searchUserResponse.getData().getList().get(0).getName());
-                bundle.putString("lenderIdCardNo", searchUserResponse.getData().getList().get(0).getIDCard());
-                bundle.putString("lenderAutograph", idCardFrontImage);
-                ARouterUtils.navigation("/ElectronicIous/ElectronicIousAgreementActivity", bundle);
+                openAgreement(money);
             }
 
             @Override
